When a teacher picks a choice-style question type (answer types 1 and 2), the type list always builds exactly four answer choices. The count is fixed by four repeated statements in each branch, so a screen that needs a different number of options, such as five choices for some exercises, cannot get it without copying the listener. The listener should accept a choice count when it is created. Existing screens must still get four choices, indexed 0 to 3. A count below one makes no sense and should be rejected at creation.

Today the listener clears the answer list when a type is tapped. For answer types 1 and 2 it then appends one new `Answer` four times, each built with the current list size as its index. Because the list was just cleared, the indexes come out as 0, 1, 2 and 3. The two branches are identical except for the display mode passed to `setDisplayMode`, 0 or 1. The only way to change the number of choices is to edit eight hard-coded statements, and nothing lets a particular screen ask for a different count.

The wanted option is a per-listener choice count. The task creates the listener with `new CameraUploadItemTypeListener(this)`, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of four. I give the default a named constant so the number appears once instead of being implied by repeated lines. The count is stored in a final field next to `task`, so it cannot change between taps, and each tap rebuilds the same number of choices.

I could instead put the count on `CameraUploadTask` or derive it from the `ItemType` bean. The bean comes from the server payload, though, and adding a field there would change a format the server relies on. Putting it on the task would change a class this listener reads and writes. Keeping it in the listener means the only change outside is an optional constructor argument.

To remove the duplication, both branches call one private helper that loops `answerCount` times. The loop body is exactly the statement that is repeated today: it appends `task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size())`. The index rule therefore stays the same, and since `clear()` still runs just before the switch, the indexes still start at 0. The comment above `clear()` currently says the indexes are 0, 1, 2 and 3. That becomes false for other counts, so I reword it to say they run from 0 to one less than the count. The header comment's "four fresh answers" gets the same fix.

The edge cases are the bounds. A count of zero would leave the answer panel visible but empty, and the submit check would likely demand a pick that cannot be made. A negative count would simply skip the loop. Neither is useful, so the two-argument constructor throws `IllegalArgumentException` for anything below 1, which fails fast where the screen is set up rather than at tap time. I put the check before the field assignments so a rejected listener is never partly built. I set no upper bound. The adapter probably maps indexes to letter labels, and whether it copes with more than a handful still has to be checked, but that limit belongs to the adapter, not here.

Nothing else in the branches moves. Types 1 and 2 still make `itemAnswerView` visible, reset the selection to null, set display mode 0 or 1 and call `refreshAnswerButtons()`. Type 3 still hides the panel and drops the selection, and the default branch still leaves the answers empty and the panel untouched. The resetting of `isChoice` flags and the `notifyDataSetChanged()` call above the switch stay as they are.

For example, with the existing one-argument construction, tapping a type whose answer type is 2 gives four answers with indexes 0, 1, 2 and 3 and display mode 1, just as now. A listener built with a count of 5 gives, for answer type 1, five answers indexed 0 through 4 and display mode 0, where today there is no way to get a fifth. Constructing with 0 throws at once and reports the value passed.

A test should check several things. The default listener yields exactly four answers with indexes 0–3 for types 1 and 2. A custom count yields that many with consecutive indexes. Tapping twice does not accumulate answers, because the clear still runs first. Type 3 and unknown types add no answers regardless of the count. Counts of 0 and -1 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies a question type picked from the type list. Only the clicked type is marked chosen and
  * the list is redrawn, then the answer choices are rebuilt from that type's answer type. Types 1
- * and 2 each get four fresh answers and a visible answer panel, and differ only in display mode 0
- * or 1. Type 3 hides the panel. Any other value leaves the answers empty and the panel as it was.
+ * and 2 each get a fresh set of answers (four unless the listener is created with another count)
+ * and a visible answer panel, and differ only in display mode 0 or 1. Type 3 hides the panel. Any
+ * other value leaves the answers empty and the panel as it was.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
@@ -12,10 +13,22 @@
 import com.fenvolio.im.frame.xhttp.bean.TaskResultBean;
 
 class CameraUploadItemTypeListener implements AdapterView.OnItemClickListener {
+    /** Number of answer choices built for answer types 1 and 2 when no count is given. */
+    static final int DEFAULT_ANSWER_COUNT = 4;
+
     final CameraUploadTask task;
+    final int answerCount;
 
     CameraUploadItemTypeListener(CameraUploadTask task) {
+        this(task, DEFAULT_ANSWER_COUNT);
+    }
+
+    CameraUploadItemTypeListener(CameraUploadTask task, int answerCount) {
+        if (answerCount < 1) {
+            throw new IllegalArgumentException("answerCount must be at least 1: " + answerCount);
+        }
         this.task = task;
+        this.answerCount = answerCount;
     }
 
     @Override
@@ -29,14 +42,11 @@
         task.itemType.isChoice = true;
         task.itemTypeAdapter.notifyDataSetChanged();
         // Old answers are cleared so a type switch never keeps the previous choices. Each new
-        // Answer takes the current list size as its index, which gives 0, 1, 2 and 3.
+        // Answer takes the current list size as its index, which gives 0 up to answerCount - 1.
         task.answerAdapter.getAnswers().clear();
         switch (task.itemType.getAnswerType()) {
             case 1:
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
+                addAnswers();
                 task.itemAnswerView.setVisibility(View.VISIBLE);
                 // Resetting the selection to null forces the submit check to require a fresh pick
                 // for the new type.
@@ -45,10 +55,7 @@
                 task.refreshAnswerButtons();
                 break;
             case 2:
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
-                task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
+                addAnswers();
                 task.itemAnswerView.setVisibility(View.VISIBLE);
                 task.answerAdapter.setSelectedAnswers(null);
                 task.answerAdapter.setDisplayMode(1);
@@ -64,4 +71,11 @@
                 break;
         }
     }
+
+    // Appends answerCount choices to the (already cleared) answer list, indexed by list size.
+    private void addAnswers() {
+        for (int i = 0; i < answerCount; i++) {
+            task.answerAdapter.getAnswers().add(task.answerAdapter.new Answer(task.answerAdapter.getAnswers().size()));
+        }
+    }
 }
